The main-screen tests only ever work with the stored Default list. Playlists made through the New playlist dialog are checked for their name and position, and nothing more. Nothing shows that songs can be added to them. Nothing shows that a song goes only to the playlist picked in its action menu, or that removing it from one playlist leaves another alone. The drag test only uses a playlist inserted straight into the database. I want coverage for playlists created through the dialog: filling them, emptying them, reordering them, and what the dialog proposes once more playlists exist.

The suite drives the main screen through Robolectric. The helpers are `tap`, `openRow`, `check`, `drag` and `assertRows`, and `start()` stores the activity in `a`. Four tests cover the entries, the New playlist dialog, adding and removing songs, and drag reordering. Each covers its path with exactly one playlist in play, or with one that did not come from the UI.

The dialog test stops once "Rock" is saved. It confirms Rock sits in row 1 and that `assertRows` survives a round trip through All songs. It does not check that Rock starts empty. It also does not check what the dialog proposes the next time it opens. The existing comment says the proposal is `creat_playlist_hint` followed by 2 while one playlist is stored. That pins the proposal to a single state and says nothing of how it moves on.

The song test calls `addSong`, which always clicks item 0 of the alert dialog, so every song lands in Default list. With one playlist there is no way to tell whether the menu picks the right target. A bug that put every song in the first playlist would pass. So would one that put every song in every playlist, or one where removing a song clears it from all playlists.

The drag test seeds Rock with `dao().insert` and `setSortOrder(1L)` before `start()`. A playlist created through the dialog gets its sort order from the app itself, and nothing checks that such an order survives a drag. Nothing checks that a playlist created after a drag still lands just above New playlist.

The narrowest useful step is a small option in the helpers plus a few cases built on it. `addSong` gains a second form that takes the menu item to click. The one-argument form keeps its meaning by delegating with item 0, so the existing song test reads the same. I also want a helper that creates a playlist the way a user does. It opens the last row, whatever the current count, fills `etFileName`, presses `btnSave`, asserts the dialog closed and idles. The dialog test keeps its step-by-step form, because it checks intermediate states the helper would hide.

I considered a different shortcut. The new cases could seed extra playlists with `dao().insert`, as the drag test does. That skips the very path in question, the sort order and id the app assigns at creation time, so I go through the dialog instead. I also thought about reading the menu entries off the shadow alert dialog to assert their labels. The file only ever uses `clickOnItem`, so I stay with that. The menu order is inferred instead: item 0 already means Default list in the existing song test, and the stored playlists are probably listed in row order, so item 1 is the next one.

In the dialog test, after Rock is saved, Rock's `tv_count` should read "0 songs". The first test already shows Default list reading "0 songs" when empty, so that text is known. Then I open row 2, which is now New playlist, and expect the proposal to be the hint followed by 3. The "2" earlier follows from one stored playlist. With Rock stored there are two, and whether the app counts playlists or takes the next id, both give 3 here. Cancel must close the dialog, leave `dao().count()` at 2, and leave the rows as Default list, Rock, New playlist.

The new song test creates Rock and opens All songs. It adds Alpha (row 0) and Bravo (row 1) to Rock through item 1, and Bravo to Default list through item 0. Alpha goes in before Bravo, so the expected list order holds whether the playlist sorts by insertion or by title. Back on the main screen, row 0 should read "1 songs" and row 1 "2 songs". Under the present helper this case cannot even be written: every add goes through item 0, so Default list would read "2 songs" and Rock "0 songs". Opening row 1 should show Alpha then Bravo.

In Rock I press Remove on Alpha. One row, Bravo, should remain. Going back through `check(AudioListFragment.class, "Rock")` also confirms the top bar shows the playlist's own name, which the first test shows for Default list. Afterwards both rows should read "1 songs". Default list should still hold Bravo, which proves the removal touched only Rock.

The new drag test creates Rock and then Jazz, and expects Default list, Rock, Jazz, New playlist. Dragging row 2 to row 0 follows the same rule the existing test shows for `drag(1, 0)`. The dragged row takes the target slot and the others shift down, giving Jazz, Default list, Rock, New playlist after the round trip in `assertRows`. Then Blues is created. It must land just above New playlist, giving Jazz, Default list, Rock, Blues, New playlist. This catches a sort order for new playlists that collides with orders rewritten by the drag. All row positions used stay below five, so `getChildAt` reaches laid-out rows, as the `row` helper's comment requires.

`newPlaylist` reads the count of `lv_playlist` to find the last row, so it works after any number of creations. It idles after saving, as the dialog test does, before touching the list again. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowAlertDialog` and `shadowOf` are already in use.

The header comment says songs join "a playlist through their action menu". That stays true, but it no longer says what the suite covers, so I reword it to name the playlist picked in the menu, stored or created in the dialog. No existing assertion changes or loosens. The old `addSong(int)` keeps its behaviour exactly, and every existing test keeps its steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: its entries and playlist rows open their lists in fg_main
  * under a top-bar title, and back returns to MainFragment. The last playlist row, New playlist,
- * opens a naming dialog instead. Songs join a playlist through their action menu, and rows are
- * reordered by dragging. start() stores the activity in a, which every helper reads, so it comes
- * first in each test.
+ * opens a naming dialog instead. Songs join the playlist picked in their action menu, whether the
+ * stored default or one named in that dialog, and leave it without touching any other playlist.
+ * Rows are reordered by dragging. start() stores the activity in a, which every helper reads, so
+ * it comes first in each test.
  */
 package com.teltario.musicplayer.fragment;
 
@@ -67,6 +68,19 @@
 
     private static PlayListInfoDao dao() {
         return AsusMusicPlayerApplication.getDaoSession().getPlayListDao();
+    }
+
+    /**
+     * Creates a playlist the way a user does, through the dialog behind the last row, New
+     * playlist, and leaves the main screen showing the new row.
+     */
+    private void newPlaylist(String name) {
+        openRow(R.id.lv_playlist, list(R.id.lv_playlist).getCount() - 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.etFileName)).setText(name);
+        d.findViewById(R.id.btnSave).performClick();
+        assertFalse(d.isShowing());
+        idle(0);
     }
 
     private void touch(int action, int pos) {
@@ -142,12 +156,31 @@
         idle(0);
         // Rock lands before the New playlist row, which stays last.
         assertEquals("Rock", row(R.id.lv_playlist, 1, R.id.tv_name));
+        assertEquals("0 songs", row(R.id.lv_playlist, 1, R.id.tv_count));
         assertRows("Default list", "Rock", "New playlist");
+        // With two stored playlists the proposal moves on to the hint followed by 3, and
+        // cancelling it stores nothing.
+        openRow(R.id.lv_playlist, 2);
+        d = ShadowDialog.getLatestDialog();
+        name = d.findViewById(R.id.etFileName);
+        assertEquals(a.getString(R.string.creat_playlist_hint) + 3, name.getText().toString());
+        d.findViewById(R.id.btnCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, dao().count());
+        assertRows("Default list", "Rock", "New playlist");
     }
 
     private void addSong(int pos) {
+        addSong(pos, 0);
+    }
+
+    /**
+     * Adds the song at row pos of the open song list to the playlist at item of its action menu.
+     * Item 0 is Default list, and the playlists after it follow in their row order.
+     */
+    private void addSong(int pos, int item) {
         list(R.id.lv_audio_list).getChildAt(pos).findViewById(R.id.tv_action).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle(0);
     }
 
@@ -179,6 +212,36 @@
     }
 
     @Test
+    public void songsGoOnlyToThePlaylistPickedInTheMenu() {
+        start();
+        newPlaylist("Rock");
+        tap(R.id.ll_all_audio);
+        // Alpha and Bravo go to Rock, item 1, and only Bravo to Default list, item 0.
+        addSong(0, 1);
+        addSong(1, 1);
+        addSong(1, 0);
+        tap(R.id.ll_top_tools_left);
+        assertEquals("1 songs", row(R.id.lv_playlist, 0, R.id.tv_count));
+        assertEquals("2 songs", row(R.id.lv_playlist, 1, R.id.tv_count));
+        openRow(R.id.lv_playlist, 1);
+        assertEquals(2, list(R.id.lv_audio_list).getCount());
+        assertEquals("Alpha", row(R.id.lv_audio_list, 0, R.id.tv_title));
+        assertEquals("Bravo", row(R.id.lv_audio_list, 1, R.id.tv_title));
+        // Removing Alpha from Rock leaves Rock with Bravo alone, and Default list untouched.
+        list(R.id.lv_audio_list).getChildAt(0).findViewById(R.id.tv_action).performClick();
+        idle(0);
+        assertEquals(1, list(R.id.lv_audio_list).getCount());
+        assertEquals("Bravo", row(R.id.lv_audio_list, 0, R.id.tv_title));
+        check(AudioListFragment.class, "Rock");
+        assertEquals("1 songs", row(R.id.lv_playlist, 0, R.id.tv_count));
+        assertEquals("1 songs", row(R.id.lv_playlist, 1, R.id.tv_count));
+        openRow(R.id.lv_playlist, 0);
+        assertEquals(1, list(R.id.lv_audio_list).getCount());
+        assertEquals("Bravo", row(R.id.lv_audio_list, 0, R.id.tv_title));
+        check(AudioListFragment.class, "Default list");
+    }
+
+    @Test
     public void draggingRowStoresNewOrderAndNewPlaylistRowStaysLast() {
         PlayList p = new PlayList();
         p.setName("Rock");
@@ -196,4 +259,19 @@
         drag(2, 0);
         assertRows("Default list", "Rock", "New playlist");
     }
+
+    @Test
+    public void playlistsCreatedInTheDialogKeepTheirDraggedOrder() {
+        start();
+        newPlaylist("Rock");
+        newPlaylist("Jazz");
+        assertRows("Default list", "Rock", "Jazz", "New playlist");
+        drag(2, 0);
+        // Jazz moves to the top and the rows it passed shift down by one.
+        assertRows("Jazz", "Default list", "Rock", "New playlist");
+        // A playlist created after a drag still lands after every stored playlist, just above
+        // New playlist, and the dragged order stays as it is.
+        newPlaylist("Blues");
+        assertRows("Jazz", "Default list", "Rock", "Blues", "New playlist");
+    }
 }
